A long title in TitleBar runs into the parts beside it. The title spans the whole bar and only its gravity places the text, so nothing stops it from being drawn over the left image, the right text or the right images. The title should keep clear of whichever of those parts take up space, with a little room between. A title that already clears them must stay where it is today. One that would touch them should move only as far as needed, and one too long for the free space should end in an ellipsis. Titles become strictly single-line. This must hold when the title or parts change at run time.

The cause sits in setTitlePosi. It gives the title MATCH_PARENT params in both directions, which drops any rules the layout gave it, and leaves the position of the text to gravity alone. That makes centring easy, because the centre of the view is the centre of the bar, but it also means the title knows nothing about its neighbours. The left image, the right text and the two right images can all lie inside the same horizontal stretch.

With numbers: take a bar 480 pixels wide with no padding, a left image covering 0 to 60 and a right text covering 380 to 480. A 200 pixel title centred in it covers 140 to 340 and looks fine. A 300 pixel title covers 90 to 390, so its last 10 pixels are drawn in the same place as the right text. A 400 pixel title, if it stays on one line, covers 40 to 440 and collides on both sides.

The obvious first idea is to give the title relative rules, placing it between the left image and the right parts. I reject that because it changes every screen: a title between a narrow image and a wide text would be centred in the gap instead of in the bar, so short titles that look right today would shift. FindRepairListActivity passes Gravity.CENTER to setTitlePosi and should keep getting a title centred in the bar whenever there is room.

So I keep the full-width params as the starting point and correct the title only when it would actually collide. I work out where gravity puts the text in the full width, work out the free stretch between the side parts, and compare the two. If the text lies inside the free stretch, the title keeps its full-width frame. If it does not lie inside but would fit, the title slides by the smallest distance that clears the parts. If it cannot fit, it takes the whole free stretch and is ellipsized.

The right moment for this is onLayout, after super has placed everything, because only then do the side parts have real positions. Doing the sums in onMeasure would mean adding up widths and margins and guessing how the right images and the right text are arranged relative to each other. Reading their laid-out bounds makes no such guess. The parts and the title probably share one parent, but I convert the bounds through the bar's coordinates into those of the title's parent, so it does not matter if they do not.

Within onLayout I must not use setPadding or new layout params on the title, since both request another layout while one is running, and that can leave an inner parent marked as needing layout after the bar has been cleared. Measuring the title with an exact width and calling its layout method directly changes its frame without requesting anything. The step is skipped when the frame and measured width already match.

The title's previous frame cannot serve as the input, because a pass may run where the inner layout does not place its children again, and the title then still has the narrowed frame from last time. I therefore rebuild the full frame from the parent's width and padding on every pass. That is also what lets a title return to full width once a part disappears.

Putting the work in onLayout instead of in the setters also covers callers who bypass them. MyBusRangeActivity hides the right text through getRightTextView, and that must free its space just as surely as a setter call would. Switching a view to or from GONE requests a layout, so the bar gets the chance to recompute. Switching between VISIBLE and INVISIBLE does not, which is why I skip only GONE or zero-width parts and let an invisible one keep its place.

The title itself is the exception. When a TextView with a fixed width receives new text whose height is unchanged, it may simply redraw without asking for layout. That was harmless while the frame never depended on the text, but now replacing a short title with a long one could keep the full-width frame and overlap again. setTitle therefore has to request a layout on the bar. Text size changes do so on their own once the text has been laid out.

Padding needs some care. The title view may carry its own, and what matters is where the characters are, not where the transparent edge is. I compare the text extent without padding and add the padding back when I turn it into a frame. A title whose padding already keeps it clear of the left image therefore is not pushed further in. For gravity I ask the text view, because it fills in a missing horizontal part as start, whereas Gravity.apply would treat it as centred.

For the ellipsis I make the title single-line with truncation at the end, set once when the children are looked up. A title that wraps today becomes one line, and a line break inside a title shows as a space. That is a visible change, but a wrapped title in a one-line bar is the same problem in a different shape. The gap is 4dp, converted once in the constructor; at a density of 1.5 it is 6 pixels.

Back to the example with that gap: the free stretch runs from 66 to 374, which is 308 pixels. The 200 pixel title still covers 140 to 340 in its full-width frame. The 300 pixel title fits but its right end passes 374, so it starts at 74 and ends at 374, a shift of 16 pixels. The 400 pixel title gets the frame from 66 to 374 and ends in an ellipsis.

Two edge cases remain. If the right side is so wide that no free stretch is left, I clamp it to zero width, so the title shows nothing instead of being drawn over the other parts. And a bar built in code never goes through onFinishInflate, so its cached title is null; onLayout has to return early there, or a bar that merely displays today would start to crash. A GONE title is skipped too.

A test should lay the bar out at an exact width and check the title's left and right for the three title lengths above, with the gap derived from the density. It should then pin down the changes over time: a long title set after the first layout, the right text going to GONE and the title regaining full width, and a short title keeping its centre. A bar created in code and laid out without an exception is worth one more case. The remaining check is visual, on screens that use a title together with right text, since the real spacing comes from the layout resource.

@@ -5,12 +5,16 @@
  * those fields, hiding any part whose text is empty or whose drawable is null. Every public setter
  * writes straight to a child view cached in onFinishInflate, so it can be called only after that
  * method has run. setTitle, setRightText and the image setters also make their view visible again.
+ * The title is a single line. onLayout keeps it clear of the parts beside it: a title that would
+ * touch one of them is moved just far enough, and one that is too long for the free space is
+ * ellipsized.
  */
 package com.dordanix.galsazo.modulepackage.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +56,22 @@
 	private float rightTextSize;
 
 	/**
+	 * Space kept free between the title text and a part beside it, in dp.
+	 */
+	private static final int TITLE_GAP_DP = 4;
+
+	// TITLE_GAP_DP converted to pixels.
+	private int titleGap;
+
+	// Working rects for onLayout, kept as fields so that a layout pass allocates nothing. All
+	// three are in the coordinates of the title's parent, and only their horizontal edges matter.
+	// titleArea is the stretch the title text may use, titleText is where gravity alone would put
+	// the text, and partBounds is the side part being looked at.
+	private final Rect titleArea = new Rect();
+	private final Rect titleText = new Rect();
+	private final Rect partBounds = new Rect();
+
+	/**
 	 * Inflates custom_title with attachToRoot true, so its views become children of this bar
 	 * before onFinishInflate looks them up. Both text colours are always deepGray here, because no
 	 * colour attribute is read.
@@ -64,7 +85,8 @@
 		title = arr.getString(R.styleable.TitleBarLayout_titleText);
 		titleTextColor = context.getResources().getColor(R.color.deepGray);
 		// 1 is the value of Gravity.CENTER_HORIZONTAL, so by default setTitlePosi centres the
-		// title horizontally across the bar.
+		// title horizontally across the bar. onLayout moves it off centre only when it would
+		// otherwise touch a side part.
 		titleGravity = 1;
 		
 		// getDimension returns pixels, so the value is divided by scaledDensity to give sp, which
@@ -89,6 +111,8 @@
 		// Recycling hands the TypedArray back to the system, so it must come after the last read
 		// from arr.
 		arr.recycle();
+
+		titleGap = Math.round(TITLE_GAP_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -105,6 +129,10 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		rl = (RelativeLayout) findViewById(R.id.rl);
 		tv_right = (TextView) findViewById(R.id.tv_right);
+
+		// A title that does not fit between the side parts is cut at its end, not wrapped.
+		tv_title.setSingleLine(true);
+		tv_title.setEllipsize(TextUtils.TruncateAt.END);
 		
 		// TextUtils.isEmpty treats null and "" alike, so a missing title attribute leaves the
 		// title view GONE.
@@ -153,6 +181,108 @@
 		setRightTextSize(rightTextSize);
 	}
 
+	/**
+	 * Lets RelativeLayout place everything first, then corrects the title, because only at that
+	 * point do the side parts have real positions to compare with.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// tv_title is null when the bar was created in code, as onFinishInflate never runs then.
+		if (tv_title == null || tv_title.getVisibility() == View.GONE) {
+			return;
+		}
+		placeTitle();
+	}
+
+	/**
+	 * Chooses the horizontal frame of the title. A title that clears the side parts keeps the full
+	 * width, one that would touch them is moved by the smallest distance that frees it, and one
+	 * that is too long gets the whole free stretch and is ellipsized there.
+	 */
+	private void placeTitle() {
+		ViewGroup parent = (ViewGroup) tv_title.getParent();
+		// The full frame is worked out from the parent, not read from the title, which may still
+		// have the narrowed frame of an earlier pass.
+		int left = parent.getPaddingLeft();
+		int right = parent.getWidth() - parent.getPaddingRight();
+		int paddingLeft = tv_title.getCompoundPaddingLeft();
+		int paddingRight = tv_title.getCompoundPaddingRight();
+
+		CharSequence text = tv_title.getText();
+		int textWidth = (int) Math.ceil(tv_title.getPaint().measureText(text, 0, text.length()));
+
+		// The gravity is read back from the view, which fills in a missing horizontal part.
+		titleArea.set(left + paddingLeft, 0, right - paddingRight, 0);
+		Gravity.apply(tv_title.getGravity(), textWidth, 0, titleArea, titleText);
+		removeSideParts(parent);
+
+		if (titleText.left < titleArea.left || titleText.right > titleArea.right) {
+			int textLeft = titleArea.left;
+			int textRight = titleArea.right;
+			if (textWidth <= titleArea.width()) {
+				textLeft = Math.max(titleArea.left,
+						Math.min(titleText.left, titleArea.right - textWidth));
+				textRight = textLeft + textWidth;
+			}
+			// The comparison is about the text itself, so the padding is added back here.
+			left = textLeft - paddingLeft;
+			right = textRight + paddingRight;
+		}
+		layoutTitle(left, right);
+	}
+
+	/**
+	 * Shrinks titleArea to the stretch between the left image and the nearest of the right parts.
+	 */
+	private void removeSideParts(ViewGroup titleParent) {
+		if (findPartBounds(iv_left, titleParent)) {
+			titleArea.left = Math.max(titleArea.left, partBounds.right + titleGap);
+		}
+		removeRightPart(iv_right_one, titleParent);
+		removeRightPart(iv_right_two, titleParent);
+		removeRightPart(tv_right, titleParent);
+		// With no free space left the title shows nothing instead of covering the other parts.
+		if (titleArea.right < titleArea.left) {
+			titleArea.right = titleArea.left;
+		}
+	}
+
+	private void removeRightPart(View part, ViewGroup titleParent) {
+		if (findPartBounds(part, titleParent)) {
+			titleArea.right = Math.min(titleArea.right, partBounds.left - titleGap);
+		}
+	}
+
+	/**
+	 * Stores the bounds of a side part in partBounds, or returns false if it takes up no space. An
+	 * INVISIBLE part still counts, because showing it again does not trigger a new layout.
+	 */
+	private boolean findPartBounds(View part, ViewGroup titleParent) {
+		if (part.getVisibility() == View.GONE || part.getWidth() == 0) {
+			return false;
+		}
+		partBounds.set(0, 0, part.getWidth(), part.getHeight());
+		offsetDescendantRectToMyCoords(part, partBounds);
+		offsetRectIntoDescendantCoords(titleParent, partBounds);
+		return true;
+	}
+
+	/**
+	 * Gives the title a new horizontal frame and keeps its vertical one. It measures and places the
+	 * view directly, because new params or padding would request a layout during a layout.
+	 */
+	private void layoutTitle(int left, int right) {
+		int width = right - left;
+		if (tv_title.getLeft() == left && tv_title.getRight() == right
+				&& tv_title.getMeasuredWidth() == width) {
+			return;
+		}
+		tv_title.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(tv_title.getHeight(), MeasureSpec.EXACTLY));
+		tv_title.layout(left, tv_title.getTop(), right, tv_title.getBottom());
+	}
+
 	@SuppressLint("NewApi")
 	public void setLeftImage(int leftImageResId) {
 		iv_left.setImageResource(leftImageResId);
@@ -161,13 +291,17 @@
 
 	public void setTitle(String title) {
 		tv_title.setText(title);
+		// A fixed-width TextView may only redraw when its text changes, but the place of the title
+		// depends on the length of the text, so the bar has to be laid out again.
+		requestLayout();
 		tv_title.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Replaces the title's layout params with MATCH_PARENT in both directions, which drops any
-	 * rules the layout gave it. The title then spans the whole bar and only the gravity places the
-	 * text; for example, Gravity.CENTER would centre it both ways.
+	 * rules the layout gave it. The title then starts out spanning the whole bar with the gravity
+	 * placing the text; for example, Gravity.CENTER would centre it both ways. Where that would
+	 * make the text touch a side part, onLayout gives the title a narrower frame.
 	 */
 	public void setTitlePosi(int titleGravity){
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
